SubscriptionSet handles its members one at a time, except when the whole set is ended for good. Callers with a group of subscriptions must loop over add or remove. If one member throws while being unsubscribed, the loop stops and the rest stay live. There is also no way to end the current members and keep using the set.

Please provide addAll and removeAll, each taking a collection, and a clear method that leaves the set open. Every affected member must be attempted before any error is rethrown. Existing methods must behave as they do now.

The class already has the behaviour I want for groups, but only in one place. The opening comment says unsubscribeAll attempts every member before rethrowing collected errors through Exceptions.throwIfAny, and that members are always unsubscribed after the lock is released. Both add and remove take a single Subscription, so a caller with several of them has to write a loop and loses that guarantee.

The loop does most harm on a late addition. Once the set is unsubscribed, add falls through to a bare s.unsubscribe() on its argument, and whatever that throws goes straight to the caller. Take members A, B and C, where B throws an IllegalStateException from unsubscribe, and a set that is already unsubscribed. With the present lines add(A) unsubscribes A, add(B) throws, and a plain loop never reaches C. C is then live and held by nobody, which is exactly the leak this class exists to prevent.

With addAll on the same input, A, B and C are all still active, so all three pass the check for finished members. The flag is set, nothing is stored, and the three go to unsubscribeAll together. A and C end up unsubscribed, and B's error surfaces only after every member has been tried. The order in which they are tried is not defined, because the batch is gathered in a HashSet, but the outcome does not depend on it.

I gather the batch in a HashSet on purpose. The main set already stores the same Subscription only once, and a list would let a duplicate in a late batch be unsubscribed twice, whereas a loop over add would normally skip the second occurrence because it is already finished. Using the same collection type keeps the two paths alike.

The gathering happens before the lock is taken. It calls isUnsubscribed on members, which is other people's code, and this class keeps such calls outside synchronized(this). It also settles the null case neatly: add throws NullPointerException for a null argument, and addAll does the same for a null member before anything has been stored. The price is that a null in a late batch also stops the others from being unsubscribed. I accept that, since a null there is a programming error and should show up at once.

Storing the whole batch under one lock has a second benefit. A concurrent unsubscribe either runs after the batch is in, and takes all of it, or runs before, and addAll unsubscribes all of it. A loop can be split halfway by the same race. No member leaks in that case either, but the group is then ended in two separate passes with separate error handling.

Both add and addAll need the set to exist, and today the lazy creation sits inside add. I move it into a small private method that returns the set, creating it with the same initial capacity of 4 when it is missing. Copying the null check into addAll would work, but then two places would have to agree on how the set is built. The helper is only safe under the lock and with the flag unset, so it carries a comment saying so. For add nothing changes in effect: it still stores the member and returns.

For removeAll I copy the caller's collection before locking. Iterating it directly inside the lock would run foreign iterator code there, and an iterator failing partway would leave some members removed from the set but never unsubscribed. With a copy, a failure of that kind happens before the set is touched. Under the lock I keep only the members for which the set's own remove returns true, so a Subscription that is not held here is left alone. A null in the batch is simply not found, since null is never stored, and a duplicate is found only the first time.

The removed members then go through unsubscribeAll after the lock is released. I could instead have removeAll call remove for each member, but that would take the lock once per member and would stop at the first exception, which is the very problem I am fixing. When the set is already unsubscribed, or nothing has been stored yet, removeAll returns without doing anything.

The last piece is clear. Today the only call that ends all members also marks the set as unsubscribed, so a caller that wants to drop the current work and start again must replace the object and pass the new one to everyone who holds the old one. With clear, the set is detached under the lock, the field becomes null, and the detached members are unsubscribed outside it. The flag is not touched. If a set holds A and B, clear unsubscribes both, isUnsubscribed still returns false, and a following add(C) finds a null field, creates a new set and stores C alone.

I considered emptying the existing HashSet in place, but then the members would first have to be copied out. Detaching is what the present unsubscribe does according to its own handling of the local variable, and it costs one assignment. It also settles the races: if unsubscribe wins between the first flag check in clear and the lock, the field is already null and unsubscribeAll, which returns at once for a null collection, does nothing. If an add lands after clear has let go of the lock, the new member belongs to the new set and survives.

The public methods that exist keep their signatures, so callers need no change. The opening comment does need one, because it says the members are unsubscribed together, once, and that stops being true as soon as batches can end while the set lives on. I also want the class documentation to tell clear and unsubscribe apart, since picking the wrong one either leaves the set open or closes it by accident. No new import is needed: the collection types involved are the ones the class works with already.

Tests should pin down the failing member first: for addAll on an unsubscribed set, for removeAll and for clear, a batch of three with one throwing member must leave the other two unsubscribed and still raise the error. Beyond that, I would check that addAll with a null member stores nothing, that removeAll does not unsubscribe a Subscription the set never held, and that the set accepts and later ends a member added after clear. A last case should call clear on a fresh set and on an unsubscribed one and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
- * Keeps a lazily created HashSet of Subscriptions that are unsubscribed together, once. A volatile
+ * Keeps a lazily created HashSet of Subscriptions that are unsubscribed singly, in batches, or all
+ * together when the set itself is unsubscribed. A volatile
  * flag read without the lock serves fast paths and is rechecked under synchronized(this) before
  * the set changes. Members are always unsubscribed after the lock is released, and unsubscribeAll
- * attempts every member before rethrowing any collected errors through Exceptions.throwIfAny.
+ * attempts every member before rethrowing any collected errors through Exceptions.throwIfAny. The
+ * batch calls addAll, removeAll and clear change the set under one lock and share that handling.
  */
 package subscription;
 
@@ -20,6 +22,8 @@
 
 /**
  * Subscription that delegates to a set of {@link Subscription}.
+ * {@link #clear()} ends only the current members, while {@link #unsubscribe()} also closes the
+ * set to new ones.
  */
 @SdkMark(code = 500)
 public final class SubscriptionSet implements Subscription {
@@ -52,6 +56,15 @@
         Exceptions.throwIfAny(es);
     }
 
+    // Call only while holding the lock and with the flag still unset.
+    private Set<Subscription> members() {
+        if (subscriptions == null) {
+            // lazily create
+            subscriptions = new HashSet<Subscription>(4);
+        }
+        return subscriptions;
+    }
+
     public void add(Subscription s) {
         // A null argument throws NullPointerException here; members that are already unsubscribed
         // are ignored.
@@ -61,12 +74,8 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
-                    if (subscriptions == null) {
-                        // lazily create
-                        subscriptions = new HashSet<Subscription>(4);
-                    }
                     // HashSet semantics mean the same Subscription added twice is stored once.
-                    subscriptions.add(s);
+                    members().add(s);
                     return;
                 }
             }
@@ -74,6 +83,30 @@
         // Reached only after this set is unsubscribed, so a late addition is unsubscribed
         // immediately instead of being stored.
         s.unsubscribe(); // call outside of lock
+    }
+
+    /**
+     * Adds every active member of the batch, or unsubscribes them all if this set is already
+     * unsubscribed.
+     */
+    public void addAll(Collection<? extends Subscription> batch) {
+        // Filled before the lock is taken, so a null member throws NullPointerException with
+        // nothing stored.
+        Set<Subscription> live = new HashSet<Subscription>();
+        for (Subscription s : batch) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    members().addAll(live);
+                    return;
+                }
+            }
+        }
+        unsubscribeAll(live); // call outside of lock
     }
 
     public void remove(final Subscription s) {
@@ -96,9 +129,48 @@
         }
     }
 
+    /**
+     * Removes every member of the batch that is held here and unsubscribes the removed ones.
+     */
+    public void removeAll(Collection<? extends Subscription> batch) {
+        if (unsubscribed) {
+            return;
+        }
+        // Copied first, so a failing iterator cannot leave members removed but still active.
+        List<Subscription> candidates = new ArrayList<Subscription>(batch);
+        List<Subscription> removed = new ArrayList<Subscription>();
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            for (Subscription s : candidates) {
+                if (subscriptions.remove(s)) {
+                    removed.add(s);
+                }
+            }
+        }
+        unsubscribeAll(removed);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
+    }
+
+    /**
+     * Unsubscribes all current members and leaves this set open for new ones.
+     */
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
+        Set<Subscription> cleared = null;
+        synchronized (this) {
+            // Already null if unsubscribe got here first, and then there is nothing left to do.
+            cleared = subscriptions;
+            subscriptions = null;
+        }
+        unsubscribeAll(cleared);
     }
 
     @Override
